When the contest types fail to load, the type-selection screen shows a short "network" toast and then sits on an empty list. The user's only options are to back out and reopen the screen. A malformed server reply gets the same network toast even though the connection was fine. A reply with no types at all shows nothing, so an empty screen looks like a bug. The screen should tell the user what actually went wrong and, on a failure, let them retry in place or leave. It should also say plainly when there are no types to choose from.

Today `getTypeTask.doInBackground` calls `getPhotoType()` and catches two exceptions. A `JSONException` and a `WSError` are handled identically: the stack trace is printed and `handler.obtainMessage(1).sendToTarget()` is called from the background thread. The handler turns message 1 into a long toast, "亲，您的网络不给力哦！". `onPostExecute` then dismisses the loading dialog. It touches the adapter only when the result is non-null and non-empty. The existing comment admits there is no retry, so the list stays empty until the screen is reopened.

This has three concrete weaknesses. A parse failure is reported as a network failure, which sends the user to check a connection that works. The toast lasts a few seconds and then leaves a blank list with no explanation and no way forward except the back button. If the server answers successfully with an empty list, or `getPhotoType()` returns null, no message is sent at all. The user sees an empty screen that looks exactly like a silent failure.

There is also an ordering problem in how errors are reported. The message is posted from `doInBackground` while the loading dialog is still on screen. The handler may run before or after `onPostExecute` dismisses that dialog. For a toast this hardly matters. Once the failure has to offer a retry, I want the report to come after the loading dialog is gone and the task has finished. That way a retry can never overlap a running request.

So the task will only record what went wrong. I give `getTypeTask` a field, `mErrorWhat`, with 0 meaning no error. The `JSONException` branch sets it to a parse-error code and the `WSError` branch sets it to the network-error code. `onPostExecute` decides what to send after dismissing the loading dialog. A non-empty result fills the adapter as before. An empty result with a recorded error sends that error's message. An empty result with no error sends a new "empty" message. I make the field volatile. The project's own `AsyncTask` in the util package probably mirrors the platform's memory guarantees, but I would rather not depend on that.

The message codes become named constants. `MSG_NETWORK_ERROR` keeps the value 1 so the meaning of message 1 does not shift. `MSG_PARSE_ERROR` is 2 and `MSG_EMPTY` is 3. They are `private static final int` initialised with literals, so they are compile-time constants and valid as `case` labels in the handler's switch. The public `handler` field stays where it is, with the same type, in case anything outside relies on it.

For the two failure codes the handler now shows a small non-cancelable `AlertDialog` titled "加载失败". The network case keeps the existing text, "亲，您的网络不给力哦！". The parse case reads "类型数据解析出错，请稍后重试". "重试" dismisses the dialog and starts the load again. "返回" dismisses it and calls `finish()`. That finish sets no result, which is the same outcome the caller already gets from the back button. The empty case stays a toast, "暂无可选择的类型", because a retry button offers nothing useful when the server has just said there is nothing. The dialog is non-cancelable so the back key cannot dismiss it and drop the user back onto the blank list this change is meant to remove.

Retrying needs one path that both the first load and every retry take. I pull the progress-dialog `show()` and the `new getTypeTask().execute()` call out of `init` into a private `loadTypes()`. It shows `mProgressDialog` unless it is already showing, then starts a fresh task. `init` calls it at the point where it used to start the task. The dialog therefore appears a few statements later than before, after the adapter, click listener and selected-type label are set. Nothing in between depends on it. Each retry needs a new task instance, because an `AsyncTask` can only be executed once; `loadTypes()` therefore always constructs a new one.

I considered the unused `WSError` progress type in the task's generic signature. It hints at publishing errors through `onProgressUpdate`. That path would still report the failure while the loading dialog is up, and it depends on how the project's `AsyncTask` implements progress. Recording the error and acting in `onPostExecute` is simpler and keeps the ordering fixed. I also rejected showing `e.getMessage()` from the `WSError`. Nothing here says that text is fit for users.

A failure can arrive after the user has already left. They may have pressed back during the loading dialog, or the loading dialog may have been cancelled and the activity closed. Showing an `AlertDialog` on a finishing activity risks a window-token crash. A toast at that point is just noise. The handler therefore returns early when `isFinishing()` is true. Inside the anonymous `Handler` subclass that call resolves to the activity, since `Handler` has no such method.

Here are two concrete cases. If `getPhotoType()` throws a `WSError`, today the user gets the network toast and an empty list that stays empty. With the new lines the loading dialog closes first, then the "加载失败" dialog appears with the same network text. "重试" shows "加载中..." again and runs a new request, and a successful reply fills the adapter through `setList`. If `getPhotoType()` returns an empty list, today nothing at all is shown. With the new lines `mErrorWhat` is still 0, so `MSG_EMPTY` is sent and the "暂无可选择的类型" toast appears. A null return takes the same path.

Several comments become false and need rewording. The header describes error routing. The `init` comment says the dialog is shown before the task starts. The `doInBackground` comment claims onPostExecute simply leaves the adapter unchanged. The `onPostExecute` comment says there is no retry. The handler's javadoc says message 1 comes from `doInBackground`. The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` implementations cannot clash with the activity's own `onClick(View)`, because their signature is `onClick(DialogInterface, int)`.

Tests should pin down four things. Each exception type maps to its own message text. An empty or null result produces the empty toast and no retry dialog. Choosing retry starts exactly one new request and shows the loading dialog again. Choosing return finishes the activity without `RESULT_OK`. A further check is that a failure arriving after `finish()` shows nothing. The successful path must still deliver the tapped `PhotoMatchType` as "selectType" with `RESULT_OK`, which these changes do not touch.

@@ -1,13 +1,16 @@
 /*
- * Shows the photo-contest types fetched once from the server, with the currently chosen type shown
- * above the list. The tapped PhotoMatchType is returned as "selectType" with RESULT_OK. init shows
- * a loading dialog and starts getTypeTask. Its onPostExecute dismisses the dialog and fills the
- * adapter. Fetch errors send message 1 to handler, which shows a network toast.
+ * Shows the photo-contest types fetched from the server, with the currently chosen type shown
+ * above the list. The tapped PhotoMatchType is returned as "selectType" with RESULT_OK. init calls
+ * loadTypes, which shows a loading dialog and starts getTypeTask. Its onPostExecute dismisses the
+ * dialog and either fills the adapter or tells handler why it could not: network and parse errors
+ * open a dialog offering a retry, an empty result shows a toast.
  */
 package com.bravitor.travel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 	// 上下文
 	private Context context;
 
+	// handler消息
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_PARSE_ERROR = 2;
+	private static final int MSG_EMPTY = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +85,8 @@
 		mAdapter = new ActivityPhotoMatchSelectTypeAdapter(this);
 
 		mProgressDialog = MyProgressDialog.creatDialog(this, "加载中...", true, true);
-		// Shown before the task starts and dismissed in onPostExecute, whether or not the fetch
-		// worked.
-		mProgressDialog.show();
+		// Shown by loadTypes before each request and dismissed in onPostExecute, whether or not
+		// the fetch worked.
 
 		mListView_leixing.setAdapter(mAdapter);
 
@@ -90,9 +97,19 @@
 		mTextView_seletedLeiXing.setText(getIntent().getStringExtra("selected_type"));
 
 		// 开始请求数据
+		loadTypes();
+
+		mImageButton_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示loading框并请求类型数据，失败后重试也走这里
+	 */
+	private void loadTypes() {
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		new getTypeTask().execute();
-
-		mImageButton_back.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,6 +125,9 @@
 	}
 
 	private class getTypeTask extends AsyncTask<Void, WSError, List<PhotoMatchType>> {
+
+		// 请求失败时要发送给handler的消息，0表示没有出错
+		private volatile int mErrorWhat = 0;
 
 		@Override
 		protected List<PhotoMatchType> doInBackground(Void... params) {
@@ -118,15 +138,16 @@
 
 			try {
 				
-				// On either exception destinationList stays the empty list created above, so
-				// onPostExecute leaves the adapter unchanged.
+				// On either exception destinationList stays the empty list created above and
+				// mErrorWhat records the cause, so onPostExecute can report it after the loading
+				// dialog is gone.
 				destinationList = tourismGetApiImpl.getPhotoType();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.obtainMessage(1).sendToTarget();
+				mErrorWhat = MSG_PARSE_ERROR;
 			} catch (WSError e) {
 				e.printStackTrace();
-				handler.obtainMessage(1).sendToTarget();
+				mErrorWhat = MSG_NETWORK_ERROR;
 			}
 			return destinationList;
 		}
@@ -138,11 +159,15 @@
 				mProgressDialog.dismiss();
 			}
 
-			// A null or empty result keeps the adapter's earlier contents. There is no retry, so
-			// the list stays empty until the screen is opened again.
+			// A null or empty result keeps the adapter's earlier contents. A failed request lets
+			// the user retry or leave; a successful but empty one only shows a hint.
 			if (result != null && result.size() > 0) {
 				mAdapter.setList(result);
 				mAdapter.notifyDataSetChanged();
+			} else if (mErrorWhat != 0) {
+				handler.obtainMessage(mErrorWhat).sendToTarget();
+			} else {
+				handler.obtainMessage(MSG_EMPTY).sendToTarget();
 			}
 
 			super.onPostExecute(result);
@@ -164,16 +189,52 @@
 	}
 
 	/**
-	 * Message 1 is sent from getTypeTask.doInBackground on either a JSONException or a WSError.
+	 * Messages are sent from getTypeTask.onPostExecute: MSG_NETWORK_ERROR after a WSError,
+	 * MSG_PARSE_ERROR after a JSONException and MSG_EMPTY when the server returned no types.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已经关闭时不再弹出任何提示
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(ActivityPMSelectLeiXing.this, "亲，您的网络不给力哦！", Toast.LENGTH_LONG).show();
+			case MSG_NETWORK_ERROR:
+				showLoadError("亲，您的网络不给力哦！");
+				break;
+			case MSG_PARSE_ERROR:
+				showLoadError("类型数据解析出错，请稍后重试");
+				break;
+			case MSG_EMPTY:
+				Toast.makeText(ActivityPMSelectLeiXing.this, "暂无可选择的类型", Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 加载失败时让用户选择重试或返回
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
